While the link is being set up, the foreground notification shows only the app name. It reads exactly the same while GATT is still connecting as it does once the link is up. It also never says which device the service is talking to. A user looking at the shade cannot tell whether the instrument is actually connected.

The notification should say whether the link is still connecting or connected. If the caller supplies a device name, it should show that name too. Existing callers that connect with just a socket must keep working and get a sensible state text.

Today createNotification builds the foreground notification in one place. It creates the channel, prepares the disconnect and restart intents, and calls startForeground with a builder that sets the small icon, the app name as title, the content intent, ongoing, and the Disconnect action. It sets no content text. The method runs once, from connect, right after socket.connect returns. Its own comment says the notification therefore goes up while GATT is still connecting. Nothing ever touches it again until disconnect calls stopForeground(true). So the same notification stands for "still connecting" and for "connected", and the service already knows which of the two is true, because onSerialConnect sets connected.

The gap I want to close is that this state never reaches the notification. A second, smaller gap is that the service has no idea what it is connected to. The socket is opaque here, and connect takes nothing but the socket. The fragment that drives the service calls connect(socket) with a single argument, so whatever I add must leave that call compiling and behaving sensibly.

I plan to split the notification into two parts. One builds the Notification object, and a separate path shows it. createNotification keeps creating the channel and calling startForeground. The intent setup and the builder move into a buildNotification method that returns a Notification. That needs android.app.Notification imported. The builder gains setContentText with a text derived from the current state. A small notificationText helper returns "Connected" or "Connecting..." depending on connected. When a device name is known, it returns "Connected to <name>" or "Connecting to <name>..." instead.

To update the notification I call startForeground again with the same NOTIFY_MANAGER_START_FOREGROUND_SERVICE id and a freshly built notification. Re-calling startForeground with the same id replaces the shown notification. This keeps the service in the state it is already in, with no second mechanism. I prefer this to posting through NotificationManager.notify. The file already uses startForeground for exactly this notification. notify would add a separate path that could race with stopForeground, and on newer platforms it carries its own permission considerations. The startForeground route has no such side concerns.

The update is triggered from onSerialConnect. That callback runs on the socket's callback thread. Its existing comment says connected is set there before the event is posted. I keep connected = true first and then post updateNotification onto mainLooper, before posting the listener event. The notification work then happens on the main thread, like the other relayed work. Reusing the existing Handler costs nothing.

The tricky case is a late update. Suppose onSerialConnect fires and posts the update, and before the runnable runs, something calls disconnect. That could be the notification's own Disconnect action, an I/O error, or the fragment. disconnect has already called stopForeground(true). If the runnable then blindly called startForeground, the notification would come back for a dead link and the service would be foreground again. updateNotification therefore first checks connected and returns if it is false. disconnect clears connected before anything else, so once teardown has begun, the pending update does nothing.

A reconnect squeezed in between is also safe. The new connect shows its own "Connecting..." notification, and connected stays false until the new socket reports. A stale runnable from the old socket either sees false and skips, or sees true because the new socket is up, in which case "Connected" is correct anyway.

The device name comes in through a new overload, connect(SerialSocket socket, String deviceName). It stores the name in a field alongside the socket before calling socket.connect, and then calls createNotification exactly as before. The existing connect(SerialSocket) delegates with null, so the single-argument Kotlin call resolves to the same method it does today. A null name simply drops the "to <name>" part.

I considered an extra setter for the name. It would let the name and the link drift apart: a name set for one device could still be there when the next one connects. Passing it with the socket ties the two together. disconnect resets the name to null next to socket = null, so the next plain connect(socket) does not inherit a stale name.

There is one ordering case I want to handle gracefully. If the socket reported onSerialConnect before socket.connect returned, connected would already be true when createNotification runs. Because notificationText reads the live state, the first notification would then say "Connected" directly, and the posted update would just rebuild the same text. The comment about the notification going up while GATT is still connecting stays accurate for the normal order. Nothing else in the visible contract changes. The exception from a failing socket.connect still propagates before createNotification runs, so no notification appears in that case, as the comment says. write, isConnected, attach, detach and the queueing are untouched.

Concretely, take the existing fragment call connect(socket). Today the notification shows the app name as title and no body, from the moment connect returns until disconnect. With the new lines, it first shows the app name with "Connecting...". Once onSerialConnect arrives and the main looper runs the update, it shows "Connected". Now take connect(socket, "BT-0042"). The text is "Connecting to BT-0042..." at first and "Connected to BT-0042" after the connect callback. If the user taps Disconnect between the callback and the posted update, onSerialIoError runs disconnect and connected becomes false. The update then returns early and the notification stays removed.

For a test, the service can probably be driven much as the existing app test already obtains it through onBind, with a fake SerialSocket whose connect does nothing. The test should pin down several things. After connect(fake, "X"), the foreground notification's content text is "Connecting to X...". After calling onSerialConnect on the service and letting the main looper idle, the text is "Connected to X". With plain connect(fake), the texts have no device part. If disconnect runs after onSerialConnect but before the looper idles, idling afterwards must leave no foreground notification. A further check is that a connect(fake2) without a name, following a disconnect, shows no leftover name.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.totalbt;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +50,11 @@
     private SerialListener listener;
     private SerialSocket socket;
     /**
+     * Shown in the notification text when connect was given one. Cleared by disconnect, so a later
+     * connect without a name does not show an old one.
+     */
+    private String deviceName;
+    /**
      * Set true only by onSerialConnect and false by disconnect. write refuses to send while it is
      * false.
      */
@@ -94,28 +100,59 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     Constants.NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // Runs after socket.connect returns, so the notification is up while GATT is still
+        // connecting. If connect throws, no notification is shown.
+        startForeground(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, buildNotification());
+    }
+
+    /**
+     * The content text shows whether the link is still connecting or connected, taken from the
+     * state at the time of the call.
+     */
+    private Notification buildNotification() {
         Intent disconnectIntent = new Intent(Constants.INTENT_ACTION_DISCONNECT).setPackage(getPackageName());
         Intent restartIntent = new Intent().setClassName(this, Constants.INTENT_CLASS_MAIN_ACTIVITY)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_IMMUTABLE exists from API 23 (M) on. Below that no flag is passed.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // Runs after socket.connect returns, so the notification is up while GATT is still
-        // connecting. If connect throws, no notification is shown.
-        startForeground(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE,
-                new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL)
-                        .setSmallIcon(R.drawable.ic_baseline_sd_storage_24)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(PendingIntent.getActivity(this, 1, restartIntent, flags))
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_close, "Disconnect",
-                                PendingIntent.getBroadcast(this, 1, disconnectIntent, flags))
-                        .build());
+        return new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_baseline_sd_storage_24)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationText())
+                .setContentIntent(PendingIntent.getActivity(this, 1, restartIntent, flags))
+                .setOngoing(true)
+                .addAction(R.drawable.ic_close, "Disconnect",
+                        PendingIntent.getBroadcast(this, 1, disconnectIntent, flags))
+                .build();
+    }
+
+    private String notificationText() {
+        if (connected) return deviceName != null ? "Connected to " + deviceName : "Connected";
+        return deviceName != null ? "Connecting to " + deviceName + "..." : "Connecting...";
+    }
+
+    /**
+     * Replaces the shown notification with one for the current state. Does nothing once the link
+     * is down, so a late update cannot bring back a notification that disconnect removed.
+     */
+    private void updateNotification() {
+        if (!connected) return;
+        startForeground(Constants.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, buildNotification());
     }
 
     public void connect(SerialSocket socket) throws IOException {
+        connect(socket, null);
+    }
+
+    /**
+     * Like connect(SerialSocket), but names the device in the notification text. A null name gives
+     * the same notification as connect(SerialSocket).
+     */
+    public void connect(SerialSocket socket, String deviceName) throws IOException {
         // Stored before connecting, so a later disconnect still closes a socket whose connect
         // threw.
         this.socket = socket;
+        this.deviceName = deviceName;
         socket.connect(this);
         createNotification();
     }
@@ -127,6 +164,7 @@
         stopForeground(true);
         if (socket != null) socket.disconnect();
         socket = null;
+        deviceName = null;
     }
 
     public void write(byte[] data) throws IOException {
@@ -157,9 +195,14 @@
 
     /**
      * connected is set on the socket's callback thread before the event is posted, so isConnected
-     * is already true when the listener runs.
-     */
-    @Override public void onSerialConnect() { connected = true; post(SerialListener::onSerialConnect); }
+     * is already true when the listener runs. The notification switches to the connected text on
+     * the main thread, unless the link is down again by then.
+     */
+    @Override public void onSerialConnect() {
+        connected = true;
+        mainLooper.post(this::updateNotification);
+        post(SerialListener::onSerialConnect);
+    }
     /**
      * The link is torn down before the error is relayed. By the time the listener hears of it,
      * isConnected is false and the socket has stopped reporting.
